A date break in the chat feed always prints a date, even when its timestamp is zero or negative. Neither value can be the moment of a chat entry. An unset value of zero therefore shows up as a label from January 1970, which misleads the user.

A date break without a usable timestamp should show no date. If it has leading content, that content should still appear, without a dangling separator after it. If it has no leading content either, no divider should appear at all. Date breaks with a positive timestamp must look exactly as they do now.

DateBreakEntry treats every timestamp as a real moment. The label Text passes the value straight to either DateUtils.timestampToRelativeDateFormat or DateUtils.timestampToTimeFormat, depending on relativeTimestamp, and nothing checks it first. The parameter is documented as epoch time, so zero means the first instant of 1970 and a negative value means something earlier. No chat entry can have happened then, and zero is also what a Long holds when nobody has filled it in.

Take a timestamp of 0 with the default relativeTimestamp and no leading content. Today PageBreak is called and the label is whatever the relative formatter makes of 1 January 1970 UTC, probably a full date from that time or from the evening before, depending on the time zone. With relativeTimestamp set to false the result is arguably worse. The time formatter probably yields a plausible clock time, and nothing tells the user that it is meaningless.

The rule I want is that only a timestamp greater than zero counts as a date. I considered substituting the current time for a bad value, but that invents a fact about the conversation. Throwing through require is also wrong here, because a missing date on a divider is no reason to bring down the whole feed during composition. Leaving the date out is the honest result, and it fits a composable that already treats part of its content as optional.

The check belongs in DateBreakEntry and not in the formatters. A formatter has to return some text, and an empty string would still leave a Text in the layout and a separator in front of it. Only this function knows that the separator exists to sit between the leading content and the label, so only this function can drop both together. I compute the condition once as hasDate, before PageBreak, so that the separator and the label cannot disagree about it.

Leading content needs its own treatment, because it carries information of its own and should not disappear along with the date. For a timestamp of 0 with leading content, the present lines draw the content, the separator and a 1970 label. With the new condition only the content is drawn inside PageBreak. The separator has to go in that case, since it would otherwise trail after the content with nothing behind it. This matches the existing comment, which already wants no leftover separator when leadingContent is null.

The remaining case is no date and no leading content. Hiding the label alone would still call PageBreak with an empty body, and that would probably draw a bare divider that explains nothing. I therefore return before PageBreak when both are missing. A plain return is fine at that point, because it leaves the composable itself and not a nested content lambda. The caller's item then emits nothing, which is a visible difference, but only for timestamps that never had a meaningful date.

For valid input nothing moves. A timestamp of 1718000000000, which falls on 10 June 2024, makes hasDate true, so the early return is skipped and the same separator and label are drawn in the same order. Both keep the opaque chatSeparator color and the bodyMedium style, and the choice between the two formatters is untouched. The signature and its defaults also stay, so existing calls compile as before. The boundary is strict: 0 is rejected and 1 is accepted. I do not try to judge other implausible values, such as dates far in the future, because there is no clear limit to test against. The file comment and the timestamp parameter's documentation should state the new rule, because a caller needs to know that a divider may be absent.

A Compose UI test should pin down four cases. A timestamp of 0 without leading content should emit no text node. A timestamp of 0 with leading content should show that content but no separator string. A negative timestamp should behave like 0. A positive timestamp with leading content should show the content, the separator and the label, and it is worth running that one with relativeTimestamp both true and false.

@@ -3,6 +3,7 @@
  * formatted either as a relative date or as a time depending on a flag. Callers can put content in
  * front of the label, and a separator string is then placed between that content and the label.
  * Both texts share the body-medium style and the branding separator color, forced to full opacity.
+ * A timestamp of zero or below is no usable date, so neither text is drawn for it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -23,7 +24,8 @@
 
 /**
  * Date entry within chat.
- * @param timestamp Epoch time of when the date occurred.
+ * @param timestamp Epoch time of when the date occurred. Zero or a negative value means that there
+ * is no date: only leadingContent is shown then, or nothing at all if that is null too.
  * @param relativeTimestamp Whether the timestamp is shown as a relative date or as a time.
  * @param leadingContent Optional content for the date break, followed by a separator.
  */
@@ -33,31 +35,40 @@
     relativeTimestamp: Boolean = true,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
+    // No chat entry dates from 1970 or earlier, so such a value is an unset or broken timestamp.
+    val hasDate = timestamp > 0L
+    // Without a date and without leading content the divider would be empty.
+    if (!hasDate && leadingContent == null) return
+
     PageBreak {
         // The content and its separator are emitted only when leadingContent is non-null, so a
         // null value gives a bare timestamp with no leftover separator.
         leadingContent?.let {
             it()
-            // The separator copies the branding color with alpha set to 1f, as the timestamp does,
-            // so both stay opaque even if the branding color is translucent.
+            if (hasDate) {
+                // The separator copies the branding color with alpha set to 1f, as the timestamp
+                // does, so both stay opaque even if the branding color is translucent.
+                Text(
+                    text = stringResource(R.string.smi_misc_separator),
+                    color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // When relativeTimestamp is true (the default) the label uses
+        // timestampToRelativeDateFormat, and when false it uses timestampToTimeFormat; both
+        // receive the same epoch value unchanged.
+        if (hasDate) {
             Text(
-                text = stringResource(R.string.smi_misc_separator),
+                text = if (relativeTimestamp) {
+                    DateUtils.timestampToRelativeDateFormat(timestamp)
+                } else {
+                    DateUtils.timestampToTimeFormat(timestamp)
+                },
                 color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // When relativeTimestamp is true (the default) the label uses
-        // timestampToRelativeDateFormat, and when false it uses timestampToTimeFormat; both
-        // receive the same epoch value unchanged.
-        Text(
-            text = if (relativeTimestamp) {
-                DateUtils.timestampToRelativeDateFormat(timestamp)
-            } else {
-                DateUtils.timestampToTimeFormat(timestamp)
-            },
-            color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
-            style = MaterialTheme.typography.bodyMedium,
-        )
     }
 }
 
